The list adapter can only show its loading footer above the items. Screens that page in more rows as the user scrolls down need the spinner below the last row, where the new rows will appear. Today that is impossible, and removing the footer always reports row 0 as removed, so a footer anywhere else would break the animations.

I want the adapter to place the loader at the top (as now) or at the bottom, chosen when it is built or changed later, and to say whether the loader is showing. Current screens must keep the footer at the top.

The adapter keeps one backing list of `IHasId` rows. `addLoader` inserts a `ViewHolderFactory.Footer` at index 0 and calls `notifyItemInserted(0)`. `delFooter` checks `items.contains` with a fresh Footer, removes it by equality and calls `notifyItemRemoved(0)`. Both methods hard-code position 0. The removal notice is only correct because the insertion always goes to the same index.

That coupling is the limitation. The class calls this row a footer, yet it can only sit at the top. For the common paging case, where the next page is fetched when the user nears the bottom, the loader should follow the last item. If someone simply changed `items.add(0, ...)` to append, `delFooter` would still report row 0 as removed while actually removing the last row. RecyclerView would then animate the wrong row and its positions would drift from the real list, which tends to end in an inconsistency crash on the next layout. Any support for a second placement therefore has to fix the removal notice too. It must report the row where the Footer actually was.

I will keep the top as the default, because EventsFragment, the only current caller that shows the loader, depends on it. EventsFragment calls `addLoader(false)` and probably compares `getItemViewType(currentFirstVisibleItemPosition)` against the footer type to tell whether the spinner is the first visible row. OrderOfferActivity, OptionsDialogFragment and ParkingFragment only construct the adapter and call `setItem`. So the one-argument constructor must behave exactly as it does now. It will delegate to a new two-argument constructor with `loaderAtEnd` set to false. In Kotlin, `BaseItemsAdapter(this)` and in Java `new BaseItemsAdapter(null)` both still resolve to the one-argument form, because the overloads differ in arity.

I considered reusing the `merchants` parameter of `addLoader`. It is unused today, which makes it tempting, but its name says nothing about placement. EventsFragment already passes `false`, and giving that value a new meaning would quietly bind an existing call to behaviour it never asked for. A per-call position argument also has a flaw. Two calls could disagree, and then `delFooter` and the diff in `setItem` would have to handle a footer placed on a side that changes from call to call. Placement belongs to the list's layout, not to one load, so it becomes adapter state. It is set through the constructor and can be changed with `setLoaderAtEnd`. The `merchants` parameter stays as it is.

The core of the change is a private `footerPosition()`. It returns `items.indexOf(new ViewHolderFactory.Footer())`, mapped to `RecyclerView.NO_POSITION` when the Footer is absent. The existing comment about a fresh Footer serving as the probe, since Footers are equal by their constant id, moves there because the probe now lives in that method. `delFooter` uses this index to remove by position and to notify that same position. `addLoader` uses it for its "at most one footer" guard. A second private helper, `loaderPosition()`, returns 0 or `items.size()` depending on `loaderAtEnd`. `addLoader` inserts at that index and passes the same number to `notifyItemInserted`.

Example with three items A, B, C. Today `addLoader(false)` produces Footer, A, B, C and notifies insertion at 0. With the new lines and default placement, the result is the same Footer, A, B, C with a notice at 0. With `loaderAtEnd` true, `loaderPosition()` is 3 before the insert, so the list becomes A, B, C, Footer with a notice at 3. A later `delFooter` finds the Footer at index 3, removes it and notifies removal at 3. Under the present code that removal would have been reported at 0.

`setLoaderAtEnd` has to deal with a footer that is already showing. If the setting changes while the loader is visible and I only flip the flag, the Footer stays on the old side until the next `delFooter`/`addLoader` cycle. That contradicts the setting. So the setter does nothing when the value is unchanged. Otherwise it stores the new value, and if a Footer is present it removes the Footer from its current index, computes `loaderPosition()` on the shortened list, reinserts it there and calls `notifyItemMoved(from, to)`. Take Footer, A, B and switch to the end. `from` is 0. After the removal the list is A, B, so `to` is 2. Reinserting gives A, B, Footer, and the move notice reads 0 to 2, which matches the final index. Switching back from A, B, Footer gives `from` 2 and `to` 0, and the list is Footer, A, B again.

`setItem` needs no change of its own. It already calls `delFooter` first, and `delFooter` now removes the Footer wherever it sits and notifies the right row. The existing comment there, that the diff then compares only real items with the new list, stays true. The copy into a fresh `ArrayList` also stays, so moving or inserting the Footer never touches the caller's list.

I will also add a small public `isLoaderShown()`. Until now a screen could only tell whether the spinner was present by checking view types at some position. That check probably assumes the top row. Once the footer can be at either end, a position-independent query is the honest way to ask. It is simply `footerPosition() != RecyclerView.NO_POSITION`.

The documentation must follow. The class header currently says the footer is added "at the top of the list", and the field comment says `addLoader` puts it at index 0. Both become wrong for the new mode. Both will say the top is the default and the bottom is used when the adapter is built or switched that way. The new field and constructor also get short comments explaining what `true` means.

Edge cases to check. Calling `addLoader` on an empty list with `loaderAtEnd` true inserts at `items.size()`, which is 0, so it matches the top case and is valid. `delFooter` with no Footer present finds `NO_POSITION` and does nothing, the same outcome as the current `contains` check. Repeated `addLoader` calls still add only one Footer, because the guard checks for a present Footer. The identity test stays with the same `equals` contract as before, since `indexOf` and `contains` both rely on it.

A unit test should pin down several cases. With the default constructor, `addLoader` puts the Footer at 0 and `delFooter` reports removal at 0. With `loaderAtEnd` true and three items, the Footer lands at 3 and both notices use 3. `setLoaderAtEnd` moves a visible Footer and reports the exact from/to pair. After `setItem` under either placement, no Footer remains and `isLoaderShown()` is false. A registered `AdapterDataObserver` is enough to record the notices without a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of id-bearing items in a RecyclerView, with each row's holder chosen by
  * ViewHolderFactory from the item's class. setItem replaces the list through a DiffUtil pass that
- * matches items on getId. addLoader and delFooter add and remove a single loading footer at the
- * top of the list, notifying that exact row so the change animates.
+ * matches items on getId. addLoader and delFooter add and remove a single loading footer, shown at
+ * the top of the list by default or at the bottom when the adapter is built or switched to do so,
+ * notifying that exact row so the change animates.
  */
 package com.dorlato.driver.screen.base.adapter;
 
@@ -23,13 +24,27 @@
 public class BaseItemsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Backing list; addLoader puts its Footer at index 0, ahead of the caller's items.
+     * Backing list; addLoader puts its Footer at index 0, ahead of the caller's items, or after
+     * the last item when loaderAtEnd is set.
      */
     private List<IHasId> items;
     private final OnItemClickListener<IHasId> clickListener;
+    /**
+     * Where addLoader places the Footer: false for index 0, true for the end of the list.
+     */
+    private boolean loaderAtEnd;
 
     public BaseItemsAdapter(OnItemClickListener<IHasId> clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param loaderAtEnd true to show the loading footer below the items, as for paging that
+     *                    loads further rows when the user scrolls down; false keeps it at the top.
+     */
+    public BaseItemsAdapter(OnItemClickListener<IHasId> clickListener, boolean loaderAtEnd) {
         this.clickListener = clickListener;
+        this.loaderAtEnd = loaderAtEnd;
         items = new ArrayList<>();
     }
 
@@ -50,6 +65,13 @@
         return items.size();
     }
 
+    /**
+     * @return true while the loading footer is part of the list, wherever it is placed.
+     */
+    public boolean isLoaderShown() {
+        return footerPosition() != RecyclerView.NO_POSITION;
+    }
+
     public void setItem(List<IHasId> items) {
         // The footer is removed first, with its own removal notice, so the diff compares only real
         // items with the new list.
@@ -63,11 +85,30 @@
         result.dispatchUpdatesTo(BaseItemsAdapter.this);
     }
 
+    /**
+     * Changes where addLoader places the Footer. A Footer already shown is moved to the new end
+     * at once, with a move notice, so it never stays on the side the caller has left.
+     */
+    public void setLoaderAtEnd(boolean loaderAtEnd) {
+        if (this.loaderAtEnd == loaderAtEnd) {
+            return;
+        }
+        this.loaderAtEnd = loaderAtEnd;
+        int from = footerPosition();
+        if (from != RecyclerView.NO_POSITION) {
+            IHasId footer = items.remove(from);
+            int to = loaderPosition();
+            items.add(to, footer);
+            notifyItemMoved(from, to);
+        }
+    }
+
     public void delFooter() {
-        // A fresh Footer works as the probe because Footers are equal by their constant id.
-        if (items.contains(new ViewHolderFactory.Footer())) {
-            items.remove(new ViewHolderFactory.Footer());
-            notifyItemRemoved(0);
+        // The Footer may sit at either end, so the removal notice names the row it was found at.
+        int position = footerPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -80,10 +121,24 @@
     public void addLoader(boolean merchants) {
         // Repeated calls while the footer is shown do nothing, so at most one footer is ever
         // added.
-        if (!items.contains(new ViewHolderFactory.Footer())) {
-            items.add(0, new ViewHolderFactory.Footer());
-            notifyItemInserted(0);
+        if (footerPosition() == RecyclerView.NO_POSITION) {
+            int position = loaderPosition();
+            items.add(position, new ViewHolderFactory.Footer());
+            notifyItemInserted(position);
         }
+    }
+
+    /**
+     * Index a new Footer is inserted at: 0, or the current end of the list when loaderAtEnd is set.
+     */
+    private int loaderPosition() {
+        return loaderAtEnd ? items.size() : 0;
+    }
+
+    private int footerPosition() {
+        // A fresh Footer works as the probe because Footers are equal by their constant id.
+        int position = items.indexOf(new ViewHolderFactory.Footer());
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
 
